Several binding methods in PrivacyUsecaseModule have names that do not match the interface they bind. The clearest case is bindThirdPartyPermissionRepository, which binds ConsentCategoryChangeNotifier. Dagger prints these method names when it rejects a graph, so a missing or duplicate binding is reported under a name that points to the wrong type.

Every binding in this module should be reported under a name that identifies its interface, and the module's comments should say why the names matter. Bound types, implementations and scopes must stay as they are, so that the modules using this one need no change.

The methods in PrivacyUsecaseModule are abstract @Binds declarations, so nothing in them can fail at runtime. Their failures appear at build time, when Dagger validates the graph. For a missing dependency it prints a trace of where each type is injected, and for a duplicate it lists the competing declarations. In both cases a @Binds declaration is identified by its module and method name. The method name is therefore the part of the error message that this file controls.

Today that part is misleading in six places. bindThirdPartyPermissionRepository binds ConsentCategoryChangeNotifier, which is neither a repository nor named after third parties. bindGetUserConsent binds GetConsentCategoryEnabledUseCase, although its name looks like a short form of bindGetUserConsentState, which is a different binding a few lines above. bindOnConsentChangeNotifier drops the word User, which helps to tell OnUserConsentChangeNotifier from the category notifier. bindShouldShowBannerUsercase has a typo and omits Consent, bindSaveUserConsent does not match SaveConsentUsecase, and bindGetAllUserConsentSettingsState ends in State where the interface ends in Usecase.

Take a constructor dependency of ConsentCategoryChangeNotifierImpl that has no binding. Under the present lines, the trace says that ConsentCategoryChangeNotifierImpl is injected at PrivacyUsecaseModule.bindThirdPartyPermissionRepository(impl), and a reader may start looking for a permission repository. Under the new lines, the same entry ends in bindConsentCategoryChangeNotifier(impl). Similarly, a second binding of GetConsentCategoryEnabledUseCase is reported today against bindGetUserConsent, and afterwards against bindGetConsentCategoryEnabledUseCase.

The rule I want is simple: bind followed by the interface name, spelled exactly as the interface spells it. That means keeping the mixed Usecase and UseCase endings, because a search for the type name should find the method as well. bindGetUserConsentState and bindInitialPrivacyConsent already follow this rule, so I am extending a convention that the module partly has. Leaving the names alone and only adding comments would be weaker, because Dagger does not print comments and the reader of a build error would still see the wrong name first.

Renaming is safe as far as Dagger is concerned. It resolves a @Binds method by its parameter type, return type and qualifiers, and the method name is not part of the key. PrivacyConsentModule and PrivacyConsentUiTestModule both refer to PrivacyUsecaseModule::class, and the interface keeps its name, so those references still compile. The module is internal, and application code has no reason to call an abstract binding method. A quick search for the six old names is still worth doing, in case a comment or a build suppression mentions one.

Scopes and types need care because they do affect the graph. @Singleton stays on the ShouldShowConsentBannerUseCase binding, and none of the other renamed methods gains a scope. Each parameter and return type is unchanged. Two of the longer names would push their declarations to 122 columns, while the settings binding is exactly 120 wide today, so I wrap those two signatures instead of shortening the names and breaking the rule again.

I also want the rule written down, because a naming convention without a reason tends to drift. The header states it, and a KDoc on the interface explains that Dagger quotes the method names when it reports a missing or duplicate binding. The two change notifiers each get a short KDoc pointing to the other, since their names are the easiest to confuse. The category use case gets one that points to bindGetUserConsentState for the same reason. These comments only say which interface is bound where and make no claims about how the implementations behave.

There is no runtime behaviour to assert here. The useful check is that every component built from PrivacyConsentModule or PrivacyConsentUiTestModule still passes Dagger's validation, which a normal build of the main and test sources covers. I would not add a test that pins Dagger's message text, because its wording belongs to the library and can change between versions. To confirm the improvement by hand, it is enough to bind ConsentCategoryChangeNotifier twice for a moment and read which method the duplicate binding error names.

@@ -4,6 +4,9 @@
  * here; the others follow whatever scope their implementation classes declare. The interfaces
  * bound here include the ones PrivacyConsentUiDependencies exposes, and the tracker is the one the
  * OneTrust providers receive.
+ *
+ * Every method is called bind plus the exact name of the interface it returns, so that a Dagger
+ * build error leads straight to the type concerned.
  */
 package com.zaltavia.mobile.marketing.privacy.di
 
@@ -31,26 +34,48 @@
 import dagger.Module
 import javax.inject.Singleton
 
+/**
+ * Dagger quotes the method names below when it rejects a graph: in the injection trace of a missing
+ * binding, and in the list of declarations of a duplicate one. A name that differs from the bound
+ * interface makes such an error point at the wrong type.
+ *
+ * When an interface is renamed, rename its method here as well. The name is not part of the binding
+ * key, so this does not affect the components that use the module.
+ */
 @Module
 internal interface PrivacyUsecaseModule {
     @Binds
     @Singleton
-    fun bindShouldShowBannerUsercase(impl: ShouldShowConsentBannerUseCaseImpl): ShouldShowConsentBannerUseCase
+    fun bindShouldShowConsentBannerUseCase(impl: ShouldShowConsentBannerUseCaseImpl): ShouldShowConsentBannerUseCase
 
     @Binds
     fun bindGetUserConsentState(impl: GetUserConsentStateImpl): GetUserConsentState
 
     @Binds
-    fun bindSaveUserConsent(impl: SaveConsentUsecaseImpl): SaveConsentUsecase
+    fun bindSaveConsentUsecase(impl: SaveConsentUsecaseImpl): SaveConsentUsecase
 
+    /**
+     * Binds GetConsentCategoryEnabledUseCase only. GetUserConsentState is a separate interface,
+     * bound by bindGetUserConsentState.
+     */
     @Binds
-    fun bindGetUserConsent(impl: GetConsentCategoryEnabledUseCaseImpl): GetConsentCategoryEnabledUseCase
+    fun bindGetConsentCategoryEnabledUseCase(
+        impl: GetConsentCategoryEnabledUseCaseImpl
+    ): GetConsentCategoryEnabledUseCase
 
+    /**
+     * One of two change notifiers bound here. The other interface, ConsentCategoryChangeNotifier,
+     * is bound by bindConsentCategoryChangeNotifier.
+     */
     @Binds
-    fun bindOnConsentChangeNotifier(impl: OnUserConsentChangeNotifierImpl): OnUserConsentChangeNotifier
+    fun bindOnUserConsentChangeNotifier(impl: OnUserConsentChangeNotifierImpl): OnUserConsentChangeNotifier
 
+    /**
+     * One of two change notifiers bound here. The other interface, OnUserConsentChangeNotifier,
+     * is bound by bindOnUserConsentChangeNotifier.
+     */
     @Binds
-    fun bindThirdPartyPermissionRepository(impl: ConsentCategoryChangeNotifierImpl): ConsentCategoryChangeNotifier
+    fun bindConsentCategoryChangeNotifier(impl: ConsentCategoryChangeNotifierImpl): ConsentCategoryChangeNotifier
 
     /**
      * Supplies the PrivacyConsentTracker that OnetrustSdkDataModule passes to both the OneTrust
@@ -66,5 +91,7 @@
     fun bindInitialPrivacyConsent(impl: InitialPrivacyConsentImpl): InitialPrivacyConsent
 
     @Binds
-    fun bindGetAllUserConsentSettingsState(impl: GetAllUserConsentSettingsUsecaseImpl): GetAllUserConsentSettingsUsecase
+    fun bindGetAllUserConsentSettingsUsecase(
+        impl: GetAllUserConsentSettingsUsecaseImpl
+    ): GetAllUserConsentSettingsUsecase
 }
